Entries logged without an SlsLog lose almost everything. SlsLogger writes only the content for them, so the trace id, the service name and version, and any device ids the caller passes are silently dropped. Such lines cannot be tied to a request, service or store.

Every entry should carry the trace, service and device fields whenever they are available. A missing SlsLog should cost only the business action, property and level. Empty content on such an entry should appear as empty, as it already does elsewhere. Entries that have an SlsLog must come out exactly as today.

Both formatters put nearly everything behind one condition, slsLog being non-null. Inside it sit the trace id, the service name and version from AppConfig, the business action, property and level, the content and, in the three-argument form, the device ids. Only the content has a second chance after that block. With a null SlsLog the entry therefore shrinks to the content alone, and the comment above that second check says so: the device info is ignored.

That condition guards more than it needs to. Only getBizAction, getBizProperty and getLevel are read from the SlsLog, so only those three fields depend on it. The trace id comes from TraceAbility, the service name and version come from SuperSlsContext, and the device ids come from the DeviceInfo argument. None of these sources becomes unavailable because the caller has no SlsLog to hand over, and yet all of them are discarded with it.

The loss is worst for the device overload. A caller who passes a DeviceInfo plainly wants the line attributed to a device, a store and a tenant, and nothing signals that the argument had no effect. The entry still appears with its content, so it looks healthy until someone tries to find it by store or follow it by trace id. I consider that a gap in what this logger is for rather than a useful economy.

Take info(null, d, "x") where d has deviceId "D1", kryShopId "12" and kryBrandId "7". At present the JSON is {"content":"x"} and nothing more. With the new arrangement the same call yields content "x", the device id "D1", store_id "12" and tenant_id "7", together with the current trace id and, if an AppConfig is set, the application name and version. The business action, property and level stay absent, because there is nothing to read them from.

The smallest repair would be to shift the condition in each formatter separately. I decide against it because the two bodies build the same common fields independently, and the same mistake sits in both. Repairing them side by side leaves two copies that have to agree about which fields depend on the SlsLog. Since I am redrawing exactly that boundary, it makes sense to draw it in one place.

So the device-free formatter becomes buildEntry, which returns the map of common fields instead of a JSON string. The remaining formatSlsLog starts from that map, adds the device ids if a DeviceInfo is present, and serializes the result. The two-argument info passes null for the device info and uses the same path. The public signatures of both info methods stay as they are, so calling code keeps compiling without adjustment.

Another option is to substitute a blank SlsLog when the argument is null and leave the large condition alone. I would rather not: it relies on how SlsLog is constructed and on what its getters return by default, and a default level, for instance, would then show up as if somebody had chosen it. Checking for null just around the three business fields says what is meant and invents no values.

Entries that do have an SlsLog must not move at all. I keep the insertion sequence they have now: trace, service, version, business fields, content, then device ids. The map is a HashMap, whose iteration does not follow insertion in general, but keys that share a bucket can still be affected by it, so holding the sequence steady removes the question. The field constants and the serialization call are also the same.

Content needs a little thought. With an SlsLog it is stored unconditionally, even when null or empty, and the later check merely repeats the same value. Without one, only that later check applies, so info(null, "") currently produces an empty JSON object. Storing content unconditionally in buildEntry makes the repeated check pointless and gives that call an empty content field, matching what an entry with an SlsLog already shows. A null content remains out of the output, since fastjson leaves null map values out.

The other absent inputs keep their meaning. A null AppConfig still means no service name and no version, and it now matters for entries without an SlsLog as well, because they reach that lookup for the first time. The device ids keep their individual checks, so a deviceId of "" is skipped while a kryShopId of "12" still becomes store_id "12". If no trace is active, getTraceId probably returns null, in which case the field simply does not appear.

Two comments would become false and have to follow the code. The header states that a null SlsLog yields at most the content; it should say that only the business action, property and level are left out. The remark that the trailing check is the only way content arrives without an SlsLog goes together with that check. The note on the version field, which explains that the version_code key holds the string from getVersion, belongs with the shared fields.

A test should capture what the SLS_LOG logger receives at INFO and parse the JSON after the prefix, rather than compare raw strings. It should pin the null SlsLog case with a DeviceInfo and with an AppConfig set, checking that the store, tenant, device and service fields are present and the three business fields are not. The two-argument call deserves the same check without device ids. A further case with an SlsLog should assert the full set of fields, so that the existing shape is held in place, and one with empty content should cover both situations.

@@ -2,7 +2,7 @@
  * Writes business entries as JSON through the SLF4J logger SLS_LOG, each line prefixed with sls::.
  * A map is built from the SlsLog, the current trace id, SuperSlsContext's AppConfig and optional
  * device ids, then serialized with fastjson. Formatting runs only when INFO is enabled. A null
- * SlsLog yields at most the content.
+ * SlsLog leaves out only the business action, property and level.
  */
 package com.ralrolia.saas.pos.log.api.logger;
 
@@ -37,7 +37,7 @@
 
     public static void info(SlsLog slsLog, String content) {
         if (SLS_LOGGER.isInfoEnabled()) {
-            SLS_LOGGER.info(SlsConstant.SLS_PREFIX + formatSlsLog(slsLog, content));
+            SLS_LOGGER.info(SlsConstant.SLS_PREFIX + formatSlsLog(slsLog, null, content));
         }
     }
 
@@ -46,67 +46,46 @@
      * leaves null map values out of the output.
      */
     private static String formatSlsLog(SlsLog slsLog, DeviceInfo deviceInfo, String content) {
-        Map<String, Object> map = new HashMap<>();
-        if (slsLog != null) {
-            // The trace id comes from the calling context via TraceAbility, not from the SlsLog.
-            map.put(SlsLogField.TRACE_ID, TraceAbility.getTraceId());
-            AppConfig appConfig = SuperSlsContext.getAppConfig();
-            if (appConfig != null) {
-                map.put(SlsLogField.SERVICE_NAME, appConfig.getApplicationName()); //标签 服务名
-                // Despite the version_code key, this stores the version string from getVersion.
-                map.put(SlsLogField.VERSION, appConfig.getVersion()); //标签 versionCode
+        Map<String, Object> map = buildEntry(slsLog, content);
+        if (deviceInfo != null) {
+            // Each device id is added only when it is non-null and non-empty, e.g. a deviceId
+            // of "" is skipped, while a kryShopId of "12" becomes store_id "12".
+            if (deviceInfo.getDeviceId() != null && !deviceInfo.getDeviceId().isEmpty()) {
+                map.put(SlsLogField.DEVICE_ID, deviceInfo.getDeviceId());
             }
-            map.put(SlsLogField.BIZ_ACTION, slsLog.getBizAction());
-            map.put(SlsLogField.BIZ_PROPERTY, slsLog.getBizProperty());
-            map.put(SlsLogField.LEVEL, slsLog.getLevel());
-            // Stored even when null or empty; the later check re-puts the same value when it is
-            // non-empty, which only matters when slsLog is null.
-            map.put(SlsLogField.CONTENT, content);
-
-            if (deviceInfo != null) {
-                // Each device id is added only when it is non-null and non-empty, e.g. a deviceId
-                // of "" is skipped, while a kryShopId of "12" becomes store_id "12".
-                if (deviceInfo.getDeviceId() != null && !deviceInfo.getDeviceId().isEmpty()) {
-                    map.put(SlsLogField.DEVICE_ID, deviceInfo.getDeviceId());
-                }
-                // Only the kry shop and brand ids are used, feeding store_id and tenant_id;
-                // getShopId and getBrandId are not read here.
-                if (deviceInfo.getKryShopId() != null && !deviceInfo.getKryShopId().isEmpty()) {
-                    map.put(SlsLogField.STORE_ID, deviceInfo.getKryShopId());
-                }
-                if (deviceInfo.getKryBrandId() != null && !deviceInfo.getKryBrandId().isEmpty()) {
-                    map.put(SlsLogField.TENANT_ID, deviceInfo.getKryBrandId());
-                }
+            // Only the kry shop and brand ids are used, feeding store_id and tenant_id;
+            // getShopId and getBrandId are not read here.
+            if (deviceInfo.getKryShopId() != null && !deviceInfo.getKryShopId().isEmpty()) {
+                map.put(SlsLogField.STORE_ID, deviceInfo.getKryShopId());
             }
-        }
-        // This is the only way content reaches the map when slsLog is null, e.g.
-        // formatSlsLog(null, d, "x") gives {"content":"x"} and the device info is ignored.
-        if (content != null && !content.isEmpty()){
-            map.put(SlsLogField.CONTENT, content);
+            if (deviceInfo.getKryBrandId() != null && !deviceInfo.getKryBrandId().isEmpty()) {
+                map.put(SlsLogField.TENANT_ID, deviceInfo.getKryBrandId());
+            }
         }
         return JSON.toJSONString(map);
     }
 
     /**
-     * Device-free variant that otherwise builds the same map as the method above.
+     * Collects the fields shared by all entries, with or without device ids. Only the business
+     * action, property and level depend on the SlsLog.
      */
-    private static String formatSlsLog(SlsLog slsLog, String content) {
+    private static Map<String, Object> buildEntry(SlsLog slsLog, String content) {
         Map<String, Object> map = new HashMap<>();
+        // The trace id comes from the calling context via TraceAbility, not from the SlsLog.
+        map.put(SlsLogField.TRACE_ID, TraceAbility.getTraceId());
+        AppConfig appConfig = SuperSlsContext.getAppConfig();
+        if (appConfig != null) {
+            map.put(SlsLogField.SERVICE_NAME, appConfig.getApplicationName()); //标签 服务名
+            // Despite the version_code key, this stores the version string from getVersion.
+            map.put(SlsLogField.VERSION, appConfig.getVersion()); //标签 versionCode
+        }
         if (slsLog != null) {
-            map.put(SlsLogField.TRACE_ID, TraceAbility.getTraceId());
-            AppConfig appConfig = SuperSlsContext.getAppConfig();
-            if (appConfig != null) {
-                map.put(SlsLogField.SERVICE_NAME, appConfig.getApplicationName()); //标签 服务名
-                map.put(SlsLogField.VERSION, appConfig.getVersion()); //标签 versionCode
-            }
             map.put(SlsLogField.BIZ_ACTION, slsLog.getBizAction());
             map.put(SlsLogField.BIZ_PROPERTY, slsLog.getBizProperty());
             map.put(SlsLogField.LEVEL, slsLog.getLevel());
-            map.put(SlsLogField.CONTENT, content);
         }
-        if (content != null && !content.isEmpty()){
-            map.put(SlsLogField.CONTENT, content);
-        }
-        return JSON.toJSONString(map);
+        // Stored even when null or empty; a null is left out when the map is serialized.
+        map.put(SlsLogField.CONTENT, content);
+        return map;
     }
 }
